The number formatting used across the auditor screens spells out the same step three times: one branch each for billions, millions and thousands, each with its own threshold, divisor and suffix typed out separately. The threshold and divisor must match inside each branch, and adding a larger unit means copying another branch. I'd like the abbreviation units defined once, each threshold kept with its suffix, so the ladder is easy to read and extend. Every amount currently shown, such as "2.5M", "-1.2K", "1000.0K" or "12.34", must come out exactly as it does today.

Today `formatNumber` takes the absolute value of its input and walks an if/else-if ladder. At or above 1_000_000_000 it formats `number / 1_000_000_000` with "%.1fB". At or above 1_000_000 it formats with "%.1fM", and at or above 1_000 with "%.1fK". Anything smaller goes through "%.2f". Every branch has the same shape. Only the magnitude, which appears twice per branch, and the suffix letter change.

That repetition is the weakness. Each magnitude is written once in the comparison and once in the division, so three units mean six literals that have to agree in pairs. A slip such as comparing against 1_000_000 but dividing by 1_000 would still compile and would quietly show wrong amounts on the player analysis and report screens, which pass dollar figures through this helper. Adding another unit, for instance a trillion step for large server economies, means copying a whole branch and placing it correctly in the chain. The order matters because the first match wins.

I want each magnitude to be a single piece of data that holds its divisor and its suffix together, and a formatting routine that is written once and runs over those units from largest to smallest. A small private enum nested in the class fits this well. Its constants BILLION, MILLION and THOUSAND each carry a `divisor` and a `suffix`, and `values()` returns them in declaration order. That gives the largest-first order the ladder needs without any extra sorting. `formatNumber` then loops over `Scale.values()`, returns the first unit whose divisor the absolute value reaches, and otherwise falls back to the unchanged "%.2f" line.

Another option would be two parallel static arrays, one of thresholds and one of suffix strings, indexed together. I prefer the enum. With parallel arrays a suffix and its divisor are linked only by position, so inserting a unit into one array and not the other would shift every later pairing. The enum binds the two values in one constructor call. It also keeps the type private. Subclasses only ever call `formatNumber`, and nothing outside the class needs to know how the abbreviation is built. The outer class can read the enum's private fields directly because the enum is nested, so it needs no accessors.

I place the enum at the bottom of the class, after `formatTime`, so the helper methods keep their current order and `formatNumber` stays where subclasses and readers expect it. Its doc comment says that the constants are listed largest first and that the first match wins. That is the one rule someone extending the list has to keep.

The output has to stay the same, so I check the arithmetic closely. The old divisions used int literals such as 1_000_000_000 promoted to double. The enum stores the same values as `double` fields, so `number / scale.divisor` yields the identical double. The format string becomes "%.1f" plus the suffix, which produces exactly "%.1fB", "%.1fM" and "%.1fK". None of the suffixes contains a percent sign, so the format pattern cannot be disturbed. The comparison is still `abs >= divisor`, so the boundaries stay inclusive at the same points. Formatting still uses the default locale through `String.format`, as before.

Here are some examples. For -2_500_000, the absolute value is below 1_000_000_000 but reaches 1_000_000. The old code formats -2.5 with "%.1fM" and gives "-2.5M". The new loop skips BILLION, matches MILLION, and produces the same "-2.5M". For 999_950 the old ladder lands in the K branch and formats 999.95 with one decimal, which rounds to "1000.0K". The new loop reaches THOUSAND with the same quotient and prints the same "1000.0K". That rounding oddity was there before. Fixing it would change visible text, and this task is only about structure, so I leave it alone. For 1_000 exactly, both versions print "1.0K". For 999.999, both fall through to "%.2f" and print "1000.00".

Unusual inputs behave the same as before. NaN fails every `>=` comparison in both versions and reaches "%.2f", which prints "NaN". Positive infinity passes the first comparison in both versions, the division leaves it infinite, and the result is "InfinityB" either way. Zero and small negatives such as -12.345 fall through to the two-decimal format and give "0.00" and "-12.35" as they do today.

No caller has to change. `formatNumber` keeps its protected signature and its return values, and the screens that build lore lines or chat messages from it, such as the largest transaction line or the weekly volume report, get the same strings. The border, item creation, export callback and time formatting helpers are not involved, and the class comment about setting up items on `open()` stays accurate.

A test for this should pin the boundaries and the pairing. It should check values just below and at each threshold: 999.99 and 1_000, 999_999 and 1_000_000, 999_999_999 and 1_000_000_000. It should check a negative value in each band to confirm the sign survives while the band is chosen from the absolute value. It should also check the 999_950 rounding case, so that any later change to that behaviour is deliberate. Because `formatNumber` is protected on an abstract class, the test probably needs a minimal subclass stub. Building it may need a mocked player and plugin, since the constructor creates an inventory through Bukkit.

With that in place, adding a new unit means adding one line to the enum above BILLION with its divisor and letter. Nothing else in the formatting routine needs to change, and the order rule is stated right next to the constants.

@@ -83,12 +83,10 @@
     
     protected String formatNumber(double number) {
         double abs = Math.abs(number);
-        if (abs >= 1_000_000_000) {
-            return String.format("%.1fB", number / 1_000_000_000);
-        } else if (abs >= 1_000_000) {
-            return String.format("%.1fM", number / 1_000_000);
-        } else if (abs >= 1_000) {
-            return String.format("%.1fK", number / 1_000);
+        for (Scale scale : Scale.values()) {
+            if (abs >= scale.divisor) {
+                return String.format("%.1f" + scale.suffix, number / scale.divisor);
+            }
         }
         return String.format("%.2f", number);
     }
@@ -99,4 +97,19 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
     }
+    
+    /** Magnitudes abbreviated by formatNumber, listed largest first so the first match wins. */
+    private enum Scale {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K");
+        
+        private final double divisor;
+        private final String suffix;
+        
+        Scale(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
 }
